When the analyst data fragment starts without figures, it shows its empty view. Figures delivered later through `update()` replace the list items but leave that empty view in place, so the win rates can stay hidden.

`update()` should reliably lead to visible rows. If it is called before the view is set up, its figures should be kept, drawn once the view is ready, and not replaced by the bundle's figures. Both ways of delivering figures should follow the same row rules, and more than five entries should all be shown instead of crashing.

The fragment gets its figures in two ways: `initArguments` reads them from the "action_tag" bundle entry, and `update()` takes them from a caller. Only the first way leads to a decision about what the recycler view displays. `initView` checks whether `winRateDataList` is empty and, if it has rows, calls `setList` and `showContentView`. `update()` ends with `clear()` and `setList(winRateDataList)`, and its own comment says that the content or empty view state is left as it is.

That is a real gap for a fragment that starts without arguments. The comment in `initView` says that in this case the list is empty and the empty view shows instead of the rows. `AnalystDetailsActivity` creates the fragment with a plain `AnalystDataFragment()` and later calls `update(winRateDataList)` on it, so this order of events is probably the normal one. Whether the activity also sets arguments still has to be checked, but `update()` should not depend on that.

Take a fragment with no arguments and then `update()` with two entries, d1 and d2. Under the present lines the list becomes d1, d2, season, half year, recent year, and the adapter receives these five rows, but nothing calls `showContentView`, so the empty view probably still covers them. Under the new lines the list has the same five rows in the same order, and `update()` goes through the same display decision as `initView`, which finds a non-empty list and calls `showContentView`.

The smallest fix would be a `showContentView` call at the end of `update()`. I prefer to give the display decision its own function, `showRows`, and to call it from both `initView` and `update()`. The existing check then stays the only place that chooses between content and empty view, and the two ways cannot drift apart again. `update()` still calls `clear()` on the recycler view before the rows are set, as it does today.

The second problem is timing. `update()` uses `binding` unconditionally, although a caller may hold the fragment before `initView` has run. What `binding` does at that point depends on the base class, which I would have to check, but it probably fails if the layout is not inflated yet. The figures themselves do not need a view. So `update()` should always store the rows, and draw them only when `initView` has already run. A private flag, `rowsViewReady`, records that, and `initView` sets it just before it draws whatever the list holds.

I do not reset this flag when the view is destroyed. Whether the lazy base class runs `initView` again for a new view is something I would have to check. If it kept the old view instead, a reset flag would silently stop all later updates from being drawn. Without a reset, an `update()` after `initView` touches `binding` exactly as it does now, so that case gets no worse.

Keeping an early `update()` only helps if `initArguments` does not overwrite it afterwards. Today `initArguments` appends five placeholders to whatever the list already holds, and then removes as many leading rows as it has received entries. If the list already held five updated rows, a bundle with two entries would leave ten rows, with the bundle's entries at the front. In the new code the bundle fills the list only while it is empty, because an update is newer than the starting figures. The bundle entry is still read first with `!!`, so a bundle without "action_tag" fails as before. A second call to `initArguments` on a filled list now changes nothing.

Both ways also repeat the same construction: five `WinRateData` placeholders, a `removeFirst` loop and an `addAll` at index 0. I move this into `buildRows`, which copies the received entries and then adds placeholders only for the positions they do not cover. The labels go into `periodLabels` in the present order: last week, month, season, half year, recent year. Matching entries to periods by their label would be a different feature, and nothing here says that the received labels equal the local strings, so I keep the positional rule.

Building the rows this way also removes a crash. With six received entries, the present loop takes away all five placeholders and then calls `removeFirst` on an empty list, which throws `NoSuchElementException`. In `buildRows` the range from 6 until 5 is empty, so no placeholder is added and all six entries are shown in their order. I prefer that to cutting the list at five, which would drop a figure without a word. With exactly five entries, both versions give just those five.

An empty list passed to `update()` deserves a thought as well. It produces five zero-value placeholders today and still does, but now they become visible, because the list is not empty. That agrees with an empty list from the bundle, for which `initView` already calls `showContentView`. The comments that promise exactly five rows, an unchanged view state and at most five received entries all become false, so they have to change too.

Tests should pin down the row rules for zero, two, five and six entries, including the label order of the placeholders. They should also check that `update()` after an empty start makes the rows visible, and that an `update()` before `initView` is drawn once `initView` runs. One more case should deliver an early `update()` followed by `initArguments` with other figures, and expect the updated rows. The signature of `update()` stays the same, so the existing call in the activity compiles without a change.

@@ -1,9 +1,10 @@
 /*
  * Shows an analyst's win-rate figures as a fixed list of period rows in a recycler view. The rows
  * come as WinRateData from the "action_tag" bundle entry, or later through update(). Both paths
- * build five zero-value placeholder rows and let the received entries take the place of the
- * leading ones. initView draws whatever initArguments left in winRateDataList, so the arguments
- * must be read before the view is set up.
+ * put the received entries first and fill up to five rows with zero-value placeholders. initView
+ * draws whatever winRateDataList holds by then, so the arguments must be read before the view is
+ * set up. An update() that comes before initView is kept and drawn there; a later one is drawn at
+ * once and also brings up the content view.
  */
 package com.evretra.bls.news.columndetails
 
@@ -25,8 +26,23 @@
 
     private val analystDataBinding = AnalystDataBinder()
     /**
-     * Always holds exactly five rows once filled, because each received entry replaces one
-     * placeholder.
+     * Labels of the placeholder rows, in display order.
+     */
+    private val periodLabels = intArrayOf(
+        R.string.web_opinion_lastWeek,
+        R.string.web_opinion_month,
+        R.string.web_opinion_season,
+        R.string.web_opinion_half_year,
+        R.string.web_opinion_recent_year
+    )
+
+    /**
+     * True once initView has run; until then update() only stores its rows.
+     */
+    private var rowsViewReady = false
+
+    /**
+     * Holds at least five rows once filled, because placeholders stand in for missing entries.
      */
     private var winRateDataList: ArrayList<WinRateData> = ArrayList()
 
@@ -38,7 +54,15 @@
         binding.rvAnalystData.canRefresh = false
 
 
-        // With no arguments read, the list is empty and the empty view shows instead of the rows.
+        rowsViewReady = true
+        showRows()
+    }
+
+    /**
+     * Draws winRateDataList and picks the content or empty view to match it.
+     */
+    private fun showRows() {
+        // With no figures received, the list is empty and the empty view shows instead of the rows.
         if(BLCollectionUtils.isNotEmpty(winRateDataList)){
             binding.rvAnalystData.setList(winRateDataList)
             binding.rvAnalystData.showContentView()
@@ -54,45 +78,40 @@
     /**
      * The placeholder order is last week, month, season, half year, recent year; one placeholder
      * is dropped from the front for each received entry. For example, with two entries d1 and d2
-     * the list becomes d1, d2, season, half year, recent year. The received list is expected to
-     * hold at most five entries.
+     * the list becomes d1, d2, season, half year, recent year. Rows that are already there come
+     * from an earlier update() and are kept, because they are newer than the arguments.
      */
     override fun initArguments(bundle: Bundle) {
-        var dates : ArrayList<WinRateData> = bundle.getParcelableArrayList("action_tag")!!
+        val dates: ArrayList<WinRateData> = bundle.getParcelableArrayList("action_tag")!!
 
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_lastWeek), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_month), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_season), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_half_year), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_recent_year), 0.0))
-
-        for (i in dates.indices){
-            winRateDataList.removeFirst()
+        if (winRateDataList.isEmpty()) {
+            winRateDataList = buildRows(dates)
         }
-        winRateDataList.addAll(0, dates)
     }
 
     /**
-     * Runs the same rebuild as initArguments on a cleared list and then replaces the adapter's
-     * items. The content or empty view state is left as it is.
+     * Returns the received entries followed by a placeholder for each period they do not cover.
+     * Entries beyond the five periods are all kept.
+     */
+    private fun buildRows(dates: ArrayList<WinRateData>): ArrayList<WinRateData> {
+        val rows = ArrayList(dates)
+        for (i in dates.size until periodLabels.size) {
+            rows.add(WinRateData(0, BLStringUtils.getString(periodLabels[i]), 0.0))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces all rows with ones built from the given entries and shows them. Before initView has
+     * run, the rows are only stored, and initView draws them.
      */
     fun update(dates: ArrayList<WinRateData>) {
-        winRateDataList.clear()
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_lastWeek), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_month), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_season), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_half_year), 0.0))
-        winRateDataList.add(WinRateData(0, BLStringUtils.getString(R.string.web_opinion_recent_year), 0.0))
+        winRateDataList = buildRows(dates)
 
-        for (i in dates.indices){
-            winRateDataList.removeFirst()
+        if (rowsViewReady) {
+            binding.rvAnalystData.clear()
+            showRows()
         }
-
-        winRateDataList.addAll(0, dates)
-
-        binding.rvAnalystData.clear()
-        binding.rvAnalystData.setList(winRateDataList)
-
     }
 
     override fun onLazyLoad() {
